CDateTime can write a moment as an unseparated date and time, as in "20240305 070809", but its own parse cannot read that text back. The whole date is taken as the year and the whole time as the month, so the result is a meaningless far-future date, and a date and time in one run of digits throws. Please let parse understand dates written as yyyyMMdd and times written as HHmm or HHmmss, whether apart, joined in one run, or combined with a separated other half. Text with ordinary separators must keep giving the same result.

parse collects consecutive digits in kanStr and, at each non-digit, stores the collected number in the next slot of timeVal. The only thing that moves it from one field to the next is a separator. That suits "2024/3/5 9:07", but it means a run of digits is always one field, however long it is. toStringNoKigou formats with "yyyyMMdd HHmmss", where the only separator stands between date and time, so the class produces a text that its own parser misreads.

Take "20240305 070809" under the present lines. The first run becomes the year 20240305, the second becomes the month 70809, and the day, hour, minute and second keep their defaults of 1, 0, 0, 0. The calendar is lenient, so set does not object: the surplus months roll over into years and the result is 1 September of the year 20246205. Nothing tells the caller that anything went wrong. With the new lines the first run gives 2024, 3, 5 and the second gives 7, 8, 9, which is the moment that was written, apart from the milliseconds, which that layout does not carry and parse sets to 0.

The joined form fails differently. "20240305070809" is a single run of fourteen digits, too large for an int, so Integer.parseInt throws NumberFormatException at the final store. The same holds for twelve digits, that is, a date with hours and minutes. After the change those two lengths fill six and five fields, and the second stays 0 when it is not given.

I want to decide by position and length together. At the start of the text, a run of 8, 12 or 14 digits is an unseparated date, with or without a time. At the hour position, a run of 4 or 6 digits is an unseparated time. Everything else goes on filling exactly one field. The alternative would be to try SimpleDateFormat with the compact pattern first and fall back to the digit scan, but that needs a pattern for each length and mix, and its own answer to a failed match. Extending the scan handles "2024-03-05 070809" and "20240305 7:08" with no extra work, because each run is judged on its own.

Some lengths I leave alone on purpose. Six digits at the start could be a year and month or a two-digit year with month and day, and ten digits could just as well be a count of seconds, so both stay a plain year as they are now. Three digits at the hour position, as in "907", also remain one field, since guessing a missing leading zero goes beyond what is wanted. A lone "070809" is still read from the year onwards, because parse has no notion of a text that holds only a time.

Existing callers should see no difference for separated text. CXmlIO writes a CDateTime through its plain toString and reads it back with parse, and a text such as "2024/03/05 07:08" has runs of 4, 2, 2, 2 and 2 digits, none of which meets the new condition at its position. What does change is a run of eight digits in the year place and a run of four or six in the hour place. "2024/3/5 0907" today means 907 hours after midnight and will mean 9:07. I take it that nobody depends on the old reading, as it only yields a date weeks off.

Both places that store a run, the one inside the loop and the one after it for a final run, must behave alike, so they go through one private helper that returns the next free index. The bounds hold: a split from index 0 ends at 3, 5 or 6, and one from index 3 ends at 5 or 6, never past the six slots. The loop condition on ti still stops the scan once all six are filled, so trailing digits after a separator, such as a fraction of a second, are still ignored.

I work out the field width inline, four digits for the year and two for the rest, and not from a static table. A table would bring in a static initialiser, which feeds into the default serial version id. GregorianCalendar is serializable, and if instances are stored or sent anywhere, which still has to be checked, that id should not move. Private methods do not affect it.

A test should pin the round trip through toStringNoKigou, the 8, 12 and 14 digit forms, a separated date with "0708" and with "070809", and a compact date with "7:08". It should also hold "2024/3/5 9:07" to its present result, and confirm that six digits at the start still count as a year. Out-of-range values need no new rule: "20241399" rolls over just as "2024/13/99" does.

@@ -1,7 +1,8 @@
 /*
  * Extends GregorianCalendar with a constructor that takes months as 1 to 12 and fixed text layouts
  * for display and SQL. It also adds a parser that reads runs of digits as year, month, day, hour,
- * minute and second, and a helper that shows a millisecond span as hours and minutes.
+ * minute and second, also where a date or time is written without separators, and a helper that
+ * shows a millisecond span as hours and minutes.
  */
 package CmData;
 
@@ -40,14 +41,17 @@
     public String sqlString() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(getTime()) ;
     }
+    // parse() reads this layout back.
     public String toStringNoKigou() {
         return new SimpleDateFormat("yyyyMMdd HHmmss").format(getTime()) ;
     }
 
     public void parse(String inStr ) {
-      // Each run of digits fills the next field, and parts not given stay 2000-01-01 00:00:00.
-      // Example: "2024/3/5 9:07" gives 2024, 3, 5, 9, 7, 0. Digits after the sixth field are
-      // ignored.
+      // A run of digits normally fills the next field, and parts not given stay
+      // 2000-01-01 00:00:00. Example: "2024/3/5 9:07" gives 2024, 3, 5, 9, 7, 0.
+      // A run that is an unseparated date or time fills several fields, see isPacked.
+      // Example: "20240305 070809" gives 2024, 3, 5, 7, 8, 9.
+      // Digits after the sixth field are ignored.
       int[] timeVal = new int[]{2000,1,1,0,0,0}  ;
       int ti = 0 ;
       int len = inStr.length() ;
@@ -56,17 +60,46 @@
          char c ;
          if(Character.isDigit(c = inStr.charAt(i))) kanStr.append(c) ;
          else if( kanStr.length() > 0) {
-              timeVal[ti++] = Integer.parseInt(kanStr.toString()) ;
+              ti = putDigits(timeVal, ti, kanStr.toString()) ;
               kanStr.setLength(0);
          }
       }
       // A final run has no separator after it, so it is stored here.
       if(kanStr.length() > 0) {
-        timeVal[ti++] = Integer.parseInt(kanStr.toString()) ;
+        ti = putDigits(timeVal, ti, kanStr.toString()) ;
       }
 
       set(timeVal[0],timeVal[1]-1,timeVal[2],timeVal[3],timeVal[4],timeVal[5]) ;
       set(MILLISECOND, 0) ;
+   }
+
+   /**
+    * Stores one run of digits in timeVal from index ti on and returns the index of the next
+    * field to fill.
+    */
+   private static int putDigits(int[] timeVal, int ti, String digits) {
+      int len = digits.length() ;
+      if(!isPacked(ti, len)) {
+         timeVal[ti] = Integer.parseInt(digits) ;
+         return ti+1 ;
+      }
+      int pos = 0 ;
+      while(pos < len) {
+         // The year takes four digits, every other field two.
+         int end = pos + (ti == 0 ? 4 : 2) ;
+         timeVal[ti++] = Integer.parseInt(digits.substring(pos, end)) ;
+         pos = end ;
+      }
+      return ti ;
+   }
+
+   /**
+    * Tells whether a run of len digits at field ti holds several fields without separators:
+    * yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss at the year, HHmm or HHmmss at the hour.
+    */
+   private static boolean isPacked(int ti, int len) {
+      if(ti == 0) return len == 8 || len == 12 || len == 14 ;
+      return ti == 3 && (len == 4 || len == 6) ;
    }
 
    /**
